Some announcement errors in the Korean bundle give no usable explanation. The start-date and end-date null notices have no cause or action at all, so a caller asking for either can end in MissingResourceException. The unauthorized and access-denied errors do have a cause, but it only tells the reader to contact an administrator, which is advice and identical for both.

All four errors should state a real cause and a usable action, in English like the other cause and action texts. The administrator advice should survive as part of the action. Existing keys, message IDs, severities and Korean messages must stay as they are.

The bundle is a key/value table, and a caller explains an error by taking its base key and looking up the suffixed siblings. That only works if each sibling is there and says what its suffix promises. Four errors break the arrangement in two ways: START_DATE_NULL and END_DATE_NULL have no cause or action, and UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION have a cause row whose text is not a cause.

The date notices are the sharper failure. The Javadoc on START_DATE_NULL admits that only a message, the ID WCS-09514 and the type NOTIFICATION exist, and that asking for START_DATE_NULL.CAUSE falls to the parent chain or throws MissingResourceException. END_DATE_NULL carries the same limitation and tells callers not to ask. That pushes an irregularity of the table onto every caller: code that treats errors uniformly needs a special case for two keys, and forgetting it replaces a harmless notification with an unrelated exception.

The other pair fails quietly. Looking up UNAUTHORIZED_EXCEPTION.CAUSE today returns "Contact your administrator for access to announcements.", and ACCESS_DENIED_EXCEPTION.CAUSE returns exactly the same sentence. Shown under a heading for the cause, it tells the reader what to do and never why the operation was refused. Since both errors share it, the cause cannot help anybody separate them either, which the Javadoc on UNAUTHORIZED_EXCEPTION_CAUSE concedes by sending readers to the MSGID.

I could leave the table alone and have callers tolerate a missing cause or action, which is what the present comments amount to. I prefer to complete the data. The knowledge of what a null start date means belongs beside the notice, and a tolerant caller would still have nothing to show. It would also do nothing for the two causes that resolve properly but say the wrong thing.

For the unauthorized error, the existing action already hints at the reasons: it mentions valid credentials, whether the user exists and whether the permissions are appropriate. So the cause becomes a statement that the user might not have been granted permissions on announcements, or that the credentials might not be valid. For access denied, the existing action speaks of the announcements parent existing and of the user having permissions, so the cause says that the parent object does not exist or that the user lacks permission to access it. Neither text claims a reason that the neighbouring action does not already imply.

Dropping the administrator sentence would lose useful advice, because a user without permission generally cannot fix that alone. I therefore move it to the end of both actions. With UNAUTHORIZED_EXCEPTION.ACTION as input, the present value ends at "has appropriate permissions."; afterwards the same sentence is followed by " Contact your administrator for access to announcements." The existing wording stays in front, unaltered. Each action becomes two joined literals, so the second one has to begin with a space or the sentences run together.

The date texts need a little restraint. The type of both notices is NOTIFICATION, described as the lowest severity in the table, so a null date is probably not always a mistake. An action that flatly orders the reader to supply a date would overstate it. I word the action as specifying a valid date for the announcement if one is required, and the cause as the date not having been specified. Looking up START_DATE_NULL.CAUSE then yields "Start date was not specified for the announcement." from this table, where today this table has nothing to offer for that key.

The new rows go between the MSGID and the TYPE of each date notice, so each group reads ID, cause, action, type. Lookups are by key, so position has no effect on results; it only keeps the table easy to scan. The language stays English, in line with the cause and action texts being touched. Translating just these few into Korean would give a Korean reader a mix of languages from one error to the next, and translating all of them is a separate job.

The table is only half of the file's contract, since callers spell keys through the public constants. START_DATE_NULL and END_DATE_NULL therefore gain cause and action constants built by concatenation from the base, in the same way as their MSGID and TYPE ones. Those are purely additive: no existing constant changes its value, so classes that already have these strings compiled in keep working without a rebuild.

Three comments would become false and have to move with the data. The START_DATE_NULL text stops warning about missing entries and explains why the action is conditional. The END_DATE_NULL text no longer tells callers to stay away. The note on UNAUTHORIZED_EXCEPTION_CAUSE no longer says the two causes are identical, and instead says what each one covers and that both actions finish with the administrator advice.

One thing remains to be checked outside this class. A parent bundle or a sibling for another locale probably has the same gaps, and if so those locales still behave as they do now. If a parent does already define a cause for a null date, the text here takes precedence for Korean, which is the normal order of lookup. The new sentences contain no braces or apostrophes, so passing them through MessageFormat leaves them unchanged.

A test should pin the contract and not merely the wording. For each of the four base keys, it should look up the cause and action in this bundle directly, without a parent that could mask a gap, and require non-empty strings. It should also check that the unauthorized and access-denied causes differ, that neither is the old administrator sentence, and that both actions contain that sentence preceded by a space. Finally, it should confirm that the IDs WCS-09505, WCS-09514 and WCS-09515 still come back for their keys, and that the new constants match the row keys exactly, since a mismatch there would bring back the very exception this removes.

@@ -115,10 +115,14 @@
                        "UNAUTHORIZED_EXCEPTION.MSGID", "WCS-09505"
                    },
                    {
-                       "UNAUTHORIZED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."
-                   },
-                   {
-                       "UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, or check if user exists or has appropriate permissions."
+                       "UNAUTHORIZED_EXCEPTION.CAUSE",
+                       "User might not have been granted permissions on announcements," +
+                       " or the user credentials might not be valid."
+                   },
+                   {
+                       "UNAUTHORIZED_EXCEPTION.ACTION",
+                       "Provide valid user credentials, or check if user exists or has appropriate permissions." +
+                       " Contact your administrator for access to announcements."
                    },
                    {
                        "UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"
@@ -302,6 +306,16 @@
                        "START_DATE_NULL.MSGID", "WCS-09514"
                     },
                     
+                    {
+                       "START_DATE_NULL.CAUSE",
+                       "Start date was not specified for the announcement."
+                    },
+                    
+                    {
+                       "START_DATE_NULL.ACTION",
+                       "Specify a valid start date for the announcement if one is required."
+                    },
+                    
                     { 
                        "START_DATE_NULL.TYPE", "NOTIFICATION"
                     },
@@ -312,6 +326,16 @@
                     
                     { 
                        "END_DATE_NULL.MSGID", "WCS-09515"
+                    },
+                    
+                    {
+                       "END_DATE_NULL.CAUSE",
+                       "End date was not specified for the announcement."
+                    },
+                    
+                    {
+                       "END_DATE_NULL.ACTION",
+                       "Specify a valid end date for the announcement if one is required."
                     },
                     
                     { 
@@ -458,12 +482,15 @@
                     },
                     
                     { 
-                        "ACCESS_DENIED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."
+                        "ACCESS_DENIED_EXCEPTION.CAUSE",
+                        "Announcement parent object does not exist" +
+                        " or user does not have permissions to access it."
                     }, 
                     
                     {
                        "ACCESS_DENIED_EXCEPTION.ACTION", 
-                       "Check if announcements parent exists or user has permissions to access announcements."
+                       "Check if announcements parent exists or user has permissions to access announcements." +
+                       " Contact your administrator for access to announcements."
                     },
                     
                     {      
@@ -574,8 +601,9 @@
     public static final String UNAUTHORIZED_EXCEPTION="UNAUTHORIZED_EXCEPTION";
     public static final String UNAUTHORIZED_EXCEPTION_MSGID=UNAUTHORIZED_EXCEPTION+".MSGID";
     /**
-     * The English cause here tells the reader to contact an administrator, the same text as
-     * ACCESS_DENIED_EXCEPTION's cause, so the two errors are told apart by MSGID.
+     * The English cause here names missing permissions or invalid credentials, while
+     * ACCESS_DENIED_EXCEPTION's cause concerns the announcement parent object. The actions of
+     * both errors end with the advice to contact an administrator.
      */
     public static final String UNAUTHORIZED_EXCEPTION_CAUSE=UNAUTHORIZED_EXCEPTION+".CAUSE";
     public static final String UNAUTHORIZED_EXCEPTION_ACTION=UNAUTHORIZED_EXCEPTION+".ACTION";
@@ -671,12 +699,14 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION+".TYPE";
     
     /**
-     * Only a message, MSGID WCS-09514 and TYPE NOTIFICATION exist for this error; there is no
-     * CAUSE or ACTION row or constant. A lookup of START_DATE_NULL.CAUSE therefore finds nothing
-     * in this table and falls to the parent chain or throws MissingResourceException.
+     * No placeholder; the Korean text says the start date is null. MSGID WCS-09514, TYPE
+     * NOTIFICATION. A missing start date is not always a mistake, so the action asks for one only
+     * if it is required.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID = START_DATE_NULL+".MSGID";
+    public static final String START_DATE_NULL_CAUSE = START_DATE_NULL+".CAUSE";
+    public static final String START_DATE_NULL_ACTION = START_DATE_NULL+".ACTION";
     /**
      * NOTIFICATION is used only by this group and END_DATE_NULL, the lowest-severity entries in
      * the table.
@@ -684,11 +714,13 @@
     public static final String START_DATE_NULL_TYPE = START_DATE_NULL + ".TYPE";
     
     /**
-     * Mirrors START_DATE_NULL: message, MSGID WCS-09515 and TYPE NOTIFICATION only, with no CAUSE
-     * or ACTION entries, so callers must not ask for them.
+     * Mirrors START_DATE_NULL for the end date: no placeholder, MSGID WCS-09515, TYPE
+     * NOTIFICATION, and an action that asks for a date only if one is required.
      */
     public static final String END_DATE_NULL = "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID = END_DATE_NULL+".MSGID";
+    public static final String END_DATE_NULL_CAUSE = END_DATE_NULL+".CAUSE";
+    public static final String END_DATE_NULL_ACTION = END_DATE_NULL+".ACTION";
     public static final String END_DATE_NULL_TYPE = END_DATE_NULL+".TYPE";
     
     /**
